When a user query, matrix or list lookup fails, the control layer throws an AdmTIException that carries only the raw message of the underlying error. It does not say which operation failed or which condition or SQL was used. When the underlying error has no message, the exception has none either. The messages should name the failed operation and its input, and never be empty.

Four methods here, getUsuarios(), getUsuarios(condicao), getMatriz(sql) and getLista(sql), follow the same pattern. They call usuarioDAO, catch Exception and throw new AdmTIException(ppEx.getMessage()). Everything that explains the failure is lost in that step. The new exception does not say whether a full listing, a filtered listing, a matrix or a list was being built. It does not carry the condicao or sql text the caller passed. And when the caught exception has a null message, as a NullPointerException usually does, the AdmTIException is built with null. A screen or log that shows it then shows nothing useful.

Each of these methods is a thin wrapper around a single DAO call, so the control layer is the natural place to add context. I want one small private method, erro, that takes a short description of the operation and the caught exception, and builds the AdmTIException. The message is the description, a colon, and the original detail. If the original message is null or blank, the detail is the exception's class name. Each catch block then passes its own description. The three parameterised queries include the condicao or sql in square brackets, so leading or trailing spaces in the argument stay visible. I prefer a helper to four copies of the null check and concatenation, because the blocks would otherwise drift apart. I leave getUsuario, getUsuarioLoginUnico and getHierarquiaPorEquipe as they are. They do not wrap anything and probably receive AdmTIException straight from the DAO, so there is no message here to improve.

Take getUsuarios(" and nao_existe = 1") and suppose the DAO fails with the message "coluna invalida". Today the caller gets an AdmTIException whose message is exactly "coluna invalida". Afterwards it reads "Falha ao listar usuarios com a condicao [ and nao_existe = 1]: coluna invalida". If getLista("select x") fails with a NullPointerException that has no message, the caller gets a null message today. Afterwards it gets "Falha ao montar lista para a consulta [select x]: java.lang.NullPointerException". A failing getUsuarios() gives "Falha ao listar usuarios: " followed by the detail.

What callers see in structure stays the same. The same methods throw the same AdmTIException type in the same situations. Only the text changes, and it still contains the original message whenever there was one. Code that only checks that the call is refused, as the test around the invalid condition probably does, keeps working. Code that compares the message for equality with the DAO text would need to match on containment instead, and that is worth checking in the tests. The helper only uses getMessage, getClass().getName() and String methods, so it needs no new imports. The cause is still not chained, because I only rely on the String constructor of AdmTIException, which the file already uses.

A test should pin down three things. A refused condition produces a message that starts with the operation description and contains the condition text. The original DAO message survives inside the new text. A failure without a message still produces a non-empty text that names the exception class.

@@ -13,7 +13,7 @@
         try{
             usuarios = usuarioDAO.getUsuarios();
         }catch (Exception ppEx) {
-            throw new AdmTIException(ppEx.getMessage());
+            throw erro("Falha ao listar usuarios", ppEx);
         }
         return usuarios;
     }
@@ -50,7 +50,8 @@
         try{
             usuarios = usuarioDAO.getUsuarios(condicao);
         }catch(Exception ppEx){
-            throw new AdmTIException(ppEx.getMessage());
+            throw erro("Falha ao listar usuarios com a condicao ["
+                    + condicao + "]", ppEx);
         }
         return usuarios;
     }
@@ -60,7 +61,8 @@
         try{
             matriz = usuarioDAO.getMatriz(sql);
         }catch (Exception ppEx) {
-            throw new AdmTIException(ppEx.getMessage());
+            throw erro("Falha ao montar matriz para a consulta ["
+                    + sql + "]", ppEx);
         }
         return matriz;
     }
@@ -70,9 +72,18 @@
         try{
             lista = usuarioDAO.getLista(sql);
         }catch (Exception ppEx) {
-            throw new AdmTIException(ppEx.getMessage());
+            throw erro("Falha ao montar lista para a consulta ["
+                    + sql + "]", ppEx);
         }
         return lista;
+    }
+    
+    private AdmTIException erro(String operacao, Exception ppEx){
+        String detalhe = ppEx.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            detalhe = ppEx.getClass().getName();
+        }
+        return new AdmTIException(operacao + ": " + detalhe);
     }
     
     public Usuario getUsuarioLoginUnico(String idUsuario) throws AdmTIException{
